When a number, decimal or text parameter is edited and OK is pressed with input that is refused, the screen still reports a change. This covers empty input and input that does not parse, such as "2.5" for an integer parameter. The listener receives the item's key as if a new value had been set. Screens that react by writing the value out repeat that work for nothing. Unparseable input is also dropped silently, so the user gets no feedback. Refused input should leave the item untouched, tell the user why, and report nothing. A new "Invalid value" toast covers the unparseable case.

Today the OK handler for Integer, Float and String items has two branches. If the text is empty, it shows the "Value can't be empty" toast. Otherwise it calls parametersViewItem.setValue with the text and swallows any NumberFormatException, leaving only a comment. In every case control then falls through to notifyDataSetChanged(parametersViewItem.getKey()). That call refreshes the adapter and invokes ItemValueChanged on the listener. The comment above that call even admits it runs "even when the value was rejected".

That is the weakness. The configuration and ports screens register a ParametersViewListener, and they probably act on ItemValueChanged by pushing the item's current value somewhere. A refused edit makes them redo that work with an unchanged value. From the user's side, an unparseable entry gives no sign at all. The dialog closes and the old value quietly reappears, which looks like the app ignored the tap or lost the input.

Take an Integer item holding 1070. The user types "2.5" and presses OK. Under the present lines, setValue throws NumberFormatException, the catch does nothing, and 1070 stays. Then notifyDataSetChanged fires and ItemValueChanged receives the key, with no toast. Under the new lines, the catch shows "Invalid value" and returns from onClick, so neither the adapter refresh nor the listener runs. With an empty field, the present code shows "Value can't be empty" and still reports the key. The new code shows the same toast and returns before reporting.

The fix I want is small. I read the text once into a local. An empty string gets the existing toast and an early return. Otherwise setValue runs inside the try, and a NumberFormatException gets a new short toast, "Invalid value", and an early return. The empty message text stays exactly as it is. An early return suits this handler because everything after the text branch, apart from the final report, deals only with Switch and Button items, and those cannot reach the text branch anyway. Returning skips nothing they need.

I considered keeping the dialog open on refusal, so the user could correct the typed text. With AlertDialog.Builder, the positive button always dismisses. Changing that means creating the dialog, showing it, and then replacing the button's click handler. That restructures the whole method, including the Spinner path, which has no OK button. It goes beyond the bug, so the dialog still closes on refusal. I also considered reporting only when the value actually differs from the old one. That would change the contract for Switch and Button items too, where the listener probably expects a call on every OK. It would also need value comparisons per type that this class does not have. Refused input is the clear case, so I limit the change to that.

Some behaviour stays as it is. Switch items still set the checked state and report on every OK. Button items still fire OnButtonClicked and then ItemValueChanged. Spinner picks still commit and report on tap. Whitespace-only text is not empty, so an Integer or Float item rejects it with "Invalid value". A String item accepts it, as it does today, because setValue for text presumably does not parse.

Comments have to follow the behaviour. The comment in the text branch now describes both refusals and says nothing is reported. The comment above the final notifyDataSetChanged must stop claiming it runs for rejected values. The class header describes what confirming the dialog does, so it gains a sentence on refused input. The interface doc says ItemValueChanged "follows every committed dialog", and it now needs to exclude refused text input.

A test should pin both refusals on an Integer item. Type "2.5" and press OK, then check that the value is unchanged and the listener saw no ItemValueChanged for that key. Do the same with empty text. A positive case should check that typing a valid integer still updates the item and reports the key exactly once.

@@ -4,7 +4,8 @@
  * shared by reference with the adapter, so items added through addViewItem only appear after a
  * notifyDataSetChanged call. Tapping a row opens a dialog suited to the item's type. Confirming
  * the dialog writes the new value into the item, redraws the list and reports the item's key to
- * the registered listener. Hidden and NotEditable rows open no dialog.
+ * the registered listener. Text input that is empty or does not parse is refused with a toast,
+ * leaves the item as it was and reports nothing. Hidden and NotEditable rows open no dialog.
  */
 package com.daldarel.multiwii.helpers.ParametersView;
 
@@ -212,18 +213,20 @@
                         if (parametersViewItem.getType() == ParametersViewItem.Type.Integer
                                 || parametersViewItem.getType() == ParametersViewItem.Type.Float
                                 || parametersViewItem.getType() == ParametersViewItem.Type.String) {
-                            // Empty input keeps the old value and shows a toast. Input that does
-                            // not parse, such as 2.5 for an Integer item, throws
-                            // NumberFormatException in setValue and is dropped the same way.
-                            if (!inputText.getText().toString().isEmpty()) {
-                                try {
-                                    parametersViewItem.setValue(inputText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    // the old value stays
-                                }
+                            // Empty input, and input that does not parse such as 2.5 for an
+                            // Integer item (setValue throws NumberFormatException), keep the old
+                            // value, show a toast and end here, so no change is reported.
+                            String input = inputText.getText().toString();
+                            if (input.isEmpty()) {
+                                Toast.makeText(context,"Value can't be empty",Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            else{
-                                Toast.makeText(context,"Value can't be empty",Toast.LENGTH_SHORT).show();
+                            try {
+                                parametersViewItem.setValue(input);
+                            } catch (NumberFormatException e) {
+                                // the old value stays
+                                Toast.makeText(context,"Invalid value",Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                         if (parametersViewItem.getType() == ParametersViewItem.Type.Switch) {
@@ -236,8 +239,8 @@
                                 parametersViewListener.OnButtonClicked(parametersViewItem.getKey());
                             }
                         }
-                        // Runs for every OK, even when the value was rejected, so the listener
-                        // gets the key whether or not anything changed.
+                        // Reached for every Switch and Button OK and for accepted text input;
+                        // refused text input has already returned above.
                         notifyDataSetChanged(parametersViewItem.getKey());
                     }
                 });
@@ -296,7 +299,8 @@
     }
 
     /**
-     * ItemValueChanged follows every committed dialog and every notifyDataSetChanged call.
+     * ItemValueChanged follows every accepted dialog and every notifyDataSetChanged call. Text
+     * input refused as empty or unparseable fires nothing.
      * OnButtonClicked fires only from the OK button of a Button item, just before its
      * ItemValueChanged.
      */
